The passage branch of PageContentView is harder to read than it needs to be. The user's wrapper and the passage inside it share one name, so the code says `passage.passage`, and three of its fields are copied into locals that are each used once. Make it plain which object is which and drop the needless copies. What the passage page shows and reports must stay the same.

The passage branch looks up a user passage by `content.passageId` and calls the result `passage`. The model that holds the image URLs and problem numbers sits one level down, in a property also called `passage`. So `passage.passage` turns up four times, and a reader has to work out each time whether the wrapper or the model is meant. The difference matters, because `userPassageDrawingProvider` takes the wrapper while `ExplanationForALSViewer.Content.PassageContent` is built from the nested model.

On top of that, `explanationImageURL`, `passageImageURL` and `problemNumbers` are locals that exist only to be handed on once, a few lines later, to `UserPassageView`. They sit on both sides of the drawing lookup, the one line there that does more than read a field. The solution callback also names a parameter `id` that it never uses, although the comment above the call says the id is ignored on purpose.

I name the wrapper `userPassage`, matching its type, and bind the nested model once as `passage`. The three fields are then read directly in the call, next to the argument they fill, and the unused parameter becomes an underscore. I keep the underscore instead of dropping the parameter altogether, because it shows that the view does report something and that it is deliberately passed over. Simply writing `passage.passage.imageURL` and the like inside the call would get rid of the locals but spread the confusing name further. I leave the drawing in its own local, since it is a provider call and not a plain field read.

Take a page whose passage id is "p1", where the provider returns a wrapper around a model with problem numbers 4, 5 and 6. Today the view gets those three numbers through the `problemNumbers` local, and a tap on the solution sends `PassageContent(passage.passage)`. Afterwards it gets them from `passage.problemNumbers`, and the tap sends `PassageContent(passage)`, which is the same model. If the provider returns null for "p1", the null check still skips the whole block, so neither the drawing provider nor the view is called.

One small difference is timing: the nested model is now read once during composition, whereas the solution callback today reads it from the wrapper when the tap happens. That is harmless as long as the property is a plain read-only value, which it probably is for a domain model, but I want to check it in the model class. No parameter of `PageContentView` changes, so callers need no update. A test worth having would supply a wrapper with known numbers and URLs, check that the view receives them, check that the drawing provider is given the wrapper itself, and check that a solution tap reports the nested passage whatever id the view passes.

@@ -109,27 +109,24 @@
         }
         is ExamPaperPage.Content.PassageContent -> {
             // As with problems, a null passage leaves the page empty.
-            val passage = userPassageProvider(content.passageId)
-
-            if (passage != null) {
-                // The URLs and problem numbers come from the nested passage model, while the
-                // drawing provider is given the user passage wrapper.
-                val explanationImageURL = passage.passage.explanationImageURL
-                val userDrawing = userPassageDrawingProvider(passage)
-                val passageImageURL = passage.passage.imageURL
-                val problemNumbers = passage.passage.problemNumbers
+            val userPassage = userPassageProvider(content.passageId)
+            if (userPassage != null) {
+                // The URLs, problem numbers and solution content come from the nested passage
+                // model, while the drawing provider is given the user passage wrapper.
+                val passage = userPassage.passage
+                val userDrawing = userPassageDrawingProvider(userPassage)
                 // The solution tap ignores the id the view reports and always opens this page's
                 // own passage. isSolutionSelected is a lambda, so it is checked when the view
                 // calls it. It compares against the showingExplanation captured in this composition, and a
                 // null showingExplanation means no solution is selected.
                 UserPassageView(
-                    problemNumbers = problemNumbers,
+                    problemNumbers = passage.problemNumbers,
                     drawing = userDrawing,
-                    onTapSolution = { id ->
-                        onTapSolution(ExplanationForALSViewer.Content.PassageContent(passage.passage))
+                    onTapSolution = { _ ->
+                        onTapSolution(ExplanationForALSViewer.Content.PassageContent(passage))
                     },
-                    explanationImageURL = explanationImageURL,
-                    imageURL = passageImageURL,
+                    explanationImageURL = passage.explanationImageURL,
+                    imageURL = passage.imageURL,
                     isExplanationSelected = {
                         showingExplanation?.contentId == content.passageId
                     },
